Creating the field info for an entry respects the time limit in the system config, but creating its operator fields does not. A source that hangs during that step therefore holds the calling thread for as long as it likes.

Operator field creation should obey the same limit, applied to each call separately, and report timeouts and unexpected failures with the same exceptions as field info creation. Running it on a worker thread while a limit is set is fine. A limit of zero or less must still mean no limit.

A caller interrupted while waiting on either operation should also remain interrupted after the failure is thrown.

The class exists to put a bound on work done by a wrapped FieldInfoCreator, yet only half of that work is bounded. create() goes through execute(), which reads getFieldInfoTimeoutSeconds() and, for a positive value, runs the function on its own executor while the caller waits. createOperatorFields() calls the wrapped creator straight on the caller's thread, and its comment says outright that there is no time limit. Anyone who sets the limit to protect a caller from a stuck source is protected in one call and exposed in the next.

This matters because the wrapper sits in front of creators for quite different sources: the database, SQL, Excel and server drivers, among others, all return one. Whether a given creator does slow work for operator fields is up to that creator, and the signature takes the same EntryInfo and EntityCreateContext as create(), so some of them probably reach the same source. The wrapper cannot tell which ones do, so it should bound both calls.

The cheapest sound route is to send createOperatorFields() through the existing execute(). That method is already generic in its input and output and takes the identifying function as a parameter, so OperatorFieldHolder fits as easily as FieldInfo. A second timed method next to it would duplicate the cancel and shutdown handling. A separate setting for operator fields would need a new config entry, and nothing here suggests that the two calls want different limits.

I apply the limit to each call separately. Sharing one allowance across create() and createOperatorFields() would mean keeping state in the wrapper between two independent calls, possibly for different entries or from different threads. With a setting of 30, each call may therefore take up to 30 seconds, and the class comment should say that the two do not share an allowance.

Take that setting of 30 and a source that blocks for five minutes while operator fields are built. Under the present lines the caller sits inside this.creator.createOperatorFields() for the full five minutes and then gets a result that it probably no longer wants. Under the new lines the work sits on a worker thread, and after 30 seconds the caller receives com.solberix.exception.TimeoutException with the entry's identifying message. With a setting of 0, execute() takes its other branch and the work still runs on the caller's thread for as long as it needs.

Going through execute() also changes how failures look, and I want that to be deliberate. Today a NullPointerException thrown while building operator fields reaches the caller bare, with nothing to say which entry caused it. Afterwards it arrives as FieldInfoCreatingFailEngineException carrying the message from DataSourceDriverHelper, with or without a limit. A RuntimeEngineException still comes out as itself, because the timed path unwraps it from ExecutionException. On the timed path an Error raised by the work also arrives inside an ExecutionException and is wrapped, exactly as create() already does. Code that catches a specific unchecked exception around createOperatorFields() would notice the difference; I think that is unlikely, but it still has to be checked.

Moving more work behind a wait makes an existing flaw in that wait more important. If the calling thread is interrupted while it waits, the InterruptedException falls into the general catch (Exception e) branch. There the task is cancelled and the exception is wrapped, but throwing InterruptedException has already cleared the thread's interrupt status and nothing sets it again. Code further up that polls the flag to stop a job sees an ordinary creation failure and may carry on with the next entry. Restoring the flag in that branch, right after the cancel, covers both operations. I keep the exception type and message as they are, so only the flag differs. One consequence follows: another timed call made on the same thread while the flag is set will normally fail as soon as it starts to wait, which is the right answer for a thread that has been told to stop.

The worker thread's name needs attention too. execute() hard-codes "field-info", so a thread dump taken during a hang could not tell the two operations apart. I pass the name in as a parameter: create() keeps "field-info" and operator fields use "operator-fields". The timeout message stays the plain identifying message for both, since the exception is thrown on the caller's thread and its stack trace already shows which method was running.

The remaining risk is thread-bound state. With a positive limit, operator fields are now built away from the caller's thread, so a creator that reads a ThreadLocal there would find it empty. create() already lives with this constraint in the same creators, so it is probably harmless, but each creator's operator field code deserves a look.

A test should use a stub creator and pin down several things. With a positive limit, a blocking createOperatorFields() ends in the engine's TimeoutException and the stub's thread is interrupted. With a limit of zero, the stub runs on the calling thread. A plain runtime exception comes back wrapped and a RuntimeEngineException comes back as the same instance, in both modes. Finally, interrupting a waiting caller yields FieldInfoCreatingFailEngineException with Thread.currentThread().isInterrupted() still true, for both create() and createOperatorFields().

@@ -1,10 +1,12 @@
 /*
- * Wraps another FieldInfoCreator so that create() runs under a time limit read from the system
- * config, while createOperatorFields() is delegated directly with no limit. The generic execute()
- * either runs the work on a fresh single-thread executor and waits for it, or, when the limit is
- * zero or negative, runs it on the caller's thread. In both modes failures other than
- * RuntimeEngineException are wrapped in FieldInfoCreatingFailEngineException, using
- * DataSourceDriverHelper's identifying message for the entry.
+ * Wraps another FieldInfoCreator so that create() and createOperatorFields() each run under the
+ * time limit read from the system config. The limit applies to every call on its own; the two
+ * operations do not share one allowance. The generic execute() either runs the work on a fresh
+ * single-thread executor and waits for it, or, when the limit is zero or negative, runs it on the
+ * caller's thread. Running out of time is reported as the engine's TimeoutException. In both modes
+ * other failures except RuntimeEngineException are wrapped in FieldInfoCreatingFailEngineException,
+ * using DataSourceDriverHelper's identifying message for the entry. A caller that is interrupted
+ * while it waits gets that same exception and keeps its interrupt status.
  */
 package com.solberix.common.impl.datasource;
 
@@ -36,17 +38,24 @@
 
     @Override
     public FieldInfo create(EntryInfo entryInfo, EntityCreateContext createContext) {
-        return execute(info -> creator.create(info, createContext), entryInfo, DataSourceDriverHelper::createIdentifyMsg);
+        return execute(info -> creator.create(info, createContext), entryInfo,
+                DataSourceDriverHelper::createIdentifyMsg, "field-info");
     }
 
-    private <IN, OUT> OUT execute(Function<IN, OUT> function, IN in, Function<IN, String> inputIdentifyFunction) {
+    // Shared by both operations, so that they have the same limit and the same exception mapping.
+    // The function does the work on the given input, and inputIdentifyFunction turns that input
+    // into the message of any exception created here. The thread name is only used when a limit is
+    // set; it tells the operations apart in a thread dump while one of them hangs.
+    // The limit is read again on each call, so a changed setting applies from the next call on.
+    private <IN, OUT> OUT execute(Function<IN, OUT> function, IN in,
+                                  Function<IN, String> inputIdentifyFunction, String threadName) {
         long timeout = SystemConfigManager.getSystemConfig().getFieldInfoTimeoutSeconds();
         if (timeout > 0) {
             Callable<OUT> callable = () -> function.apply(in);
             // A new executor is made per call and shut down in the finally block; shutdown does
             // not interrupt a running task, which is why each failure branch first cancels the
             // task with interruption.
-            ExecutorService executorService = ExecutorServiceFactory.newSingleThreadExecutor(new DefaultThreadFactory("field-info"));
+            ExecutorService executorService = ExecutorServiceFactory.newSingleThreadExecutor(new DefaultThreadFactory(threadName));
             FutureTask<OUT> fieldInfoFutureTask = new FutureTask<>(callable);
             try {
                 executorService.execute(fieldInfoFutureTask);
@@ -66,6 +75,12 @@
                 // Failures inside the task arrive wrapped in ExecutionException. An engine exception
                 // is rethrown as is; others are reported with the input's identifying message.
                 fieldInfoFutureTask.cancel(true);
+                if (e instanceof InterruptedException) {
+                    // The caller itself was interrupted while waiting. Throwing the exception has
+                    // cleared the interrupt status, so it is set again for the code further up,
+                    // which only sees the engine exception thrown below.
+                    Thread.currentThread().interrupt();
+                }
                 if (e instanceof ExecutionException && e.getCause() instanceof RuntimeEngineException) {
                     throw (RuntimeEngineException) e.getCause();
                 }
@@ -76,7 +91,8 @@
         } else {
             try {
                 // With no limit the work runs synchronously on the caller's thread, with the same
-                // exception mapping minus the timeout case.
+                // exception mapping minus the timeout and the interrupted wait, since there is no
+                // waiting here.
                 return function.apply(in);
             } catch (RuntimeEngineException e) {
                 throw e;
@@ -88,7 +104,9 @@
 
     @Override
     public OperatorFieldHolder createOperatorFields(EntryInfo entryInfo, EntityCreateContext createContext) {
-        // Operator fields are created by the wrapped creator directly, without the time limit.
-        return this.creator.createOperatorFields(entryInfo, createContext);
+        // The wrapped creator may be as slow here as in create(), so operator fields get the same
+        // limit and the same exception mapping, on a worker thread with a name of its own.
+        return execute(info -> creator.createOperatorFields(info, createContext), entryInfo,
+                DataSourceDriverHelper::createIdentifyMsg, "operator-fields");
     }
 }
